On the profile editing screen, the commit button follows whichever control was touched last instead of the form as a whole. Switching sex and back disables it although the nickname was changed. Picking a date enables it although the nickname is empty or too long, and retyping the same nickname enables it with nothing to save. Commit should be available exactly when the nickname is valid and something differs from what the screen opened with, including a newly cropped avatar. That should hold, along with the nickname length warning, from the moment the screen opens.

The commit button on this screen has no single owner. The text watcher, the sex listener, the date picker callback, the album callback and the request code 17 branch each set its enabled state directly, and each looks only at its own field. The last one to run wins, so the button reflects the latest touch and not the form.

The sex listener shows this most clearly. It ends with `setEnabled(selectedSex != originalSex)`, which is a complete answer only if sex is the only thing that can change. Suppose the screen opens with the nickname "Ann" and male checked, so `originalSex` is 1. Typing "Anna" gives a trimmed length of 4 and the watcher enables commit. Tapping female compares 2 with 1 and leaves it enabled. Tapping male again compares 1 with 1 and disables it, although "Anna" is still waiting to be saved.

The opposite mistake happens with the date. If the user clears the nickname, the trimmed length is 0 and the watcher disables commit. Picking 5 March 2000 then writes "2000-3-5" and sets `isEnabled = true` without looking at the name. A tap on commit shows the loading dialog, fails the `1..20` check, dismisses the dialog and enables the button again. Nothing is sent and nothing tells the user why.

The watcher also enables commit for any name of 1 to 20 characters, whether or not it differs from the starting one. Deleting the last letter of "Ann" and typing it again leaves commit enabled with nothing to submit. The sex listener clearly treats "differs from the original" as the condition, so I take that as the intended meaning and apply it to every field.

I want one rule in one place: commit is enabled when no submission is running, the trimmed nickname has 1 to 20 characters, and at least one value has changed. Each listener then only asks for the rule to be evaluated again. I considered patching the conditions where they stand, for instance by adding a name check to the date callback and a name comparison to the sex listener. That would leave five copies of a rule that has already drifted apart, so I prefer the single method `updateCommitState`.

The rule needs starting values for the nickname and the birthday, next to the existing `originalSex`. The two prefill branches in `init` do the same work from two sources, so I fold them into `fillFields`, which fills the views and records the baseline in the same step. One difference between the branches has to survive: the stored nickname goes into the field untrimmed, while the one from `UserInfoFragment2` is trimmed first. I pass each in as it is today and read the baseline back from the field, trimmed, because the trimmed text is what gets submitted.

For sex, the comparison should use the checked radio button and not `selectedSex`. The submit code already reads `rb_male` directly, and `selectedSex` starts at 0, so comparing it with an `originalSex` of 1 or 2 before any radio change would report a change that nobody made. A small `currentSex` shared by the submit code and the rule keeps what is compared identical to what is sent. The public `setSelectedSex`, `getSelectedSex` and `getOriginalSex` keep their behaviour, and the radio listener still records the choice.

The avatar needs its own flag, since there is no text to compare. Today commit is enabled as soon as UCrop is started, in both the album callback and the request code 17 branch. If the user then cancels the crop, the button stays enabled with nothing changed. I set the flag in Luban's `onSuccess`, right after `uploadAvatar` is called, because only then has a new avatar actually been produced. If compression fails, `onError` shows its toast and the flag stays false, which is right because nothing was uploaded.

That callback raises one more case. A user can change the name, crop a photo and tap commit while compression is still running. When `onSuccess` arrives, it evaluates the rule again and could enable the button in the middle of a request. The dialog is non-cancelable and probably blocks touches, but I do not want the rule to rely on that. A `submitting` flag is set on click and cleared on failure or when the name is rejected. On success with no `photoFile`, the screen navigates away, so there is nothing to reset.

After a failed request the button is now evaluated instead of forced on. The fields still differ from the baseline, because a failure does not touch it, so retrying works as it does today. In the branch where the name is rejected, the button now ends up disabled instead of enabled, which is correct for a name that cannot be submitted. The click listener keeps its own name check, since a click triggered from code can reach it even when the button is disabled.

A stored nickname longer than 20 characters deserves attention. With the new rule, commit is disabled for it even if the user changes only the sex or the birthday. The prefill code sets the counter text but never shows `tv_checkName`, so the button would be disabled without explanation. I therefore move the counter, its colour and the warning into `updateNameHint` and call it once after prefilling as well as from the watcher. For a 23-character name the counter reads "23/20" in red and the warning is visible as soon as the screen opens.

Evaluating the rule once in `init` also means that commit starts disabled, whatever the layout declares. The layout probably disables it already, given how the listeners enable it, but that still has to be checked. The birthday comparison is textual: the picker writes "2000-3-5" without zero padding, so if the stored value were "2000-03-05", picking the same day would count as a change. That only permits a harmless save, as today, and I would rather not parse a stored format I have not confirmed.

`UserInfoFragment2` opens this screen through `start2` or an explicit intent, and a test opens the activity directly. None of them passes values that the new rule interprets, so they are unaffected. The submitted arguments also stay the same: trimmed nickname, sex as "1" or "2", an empty string, and the trimmed birthday.

Tests should pin down the combinations and not the single fields. Changing "Ann" to "Anna" and switching sex to female and back must leave commit enabled, while restoring "Ann" afterwards must disable it. Clearing the name and picking a date must keep it disabled until a valid name is typed. Names of 20 and 21 characters cover the limit, and a 21-character stored name should show the warning on opening. A cancelled crop must leave an untouched form disabled, and a failed request must leave a changed form ready to submit again.

@@ -82,10 +82,28 @@
 
     }
     /**
-     * Set by init to 1 or 2. The sex radio listener enables commit only while the current choice
-     * differs from this value.
+     * Set by fillFields to 1 or 2; hasChanges compares the checked radio button with this value.
      */
     private var originalSex: Int = 0
+    /**
+     * Trimmed nickname and birthday as they stood right after fillFields; hasChanges compares the
+     * current text with them.
+     */
+    private var originalName: String = ""
+    private var originalBirthday: String = ""
+    /**
+     * True once a cropped avatar has been handed to uploadAvatar.
+     */
+    private var avatarChanged = false
+    /**
+     * True from a commit click until that attempt fails, so that no listener can enable commit
+     * while the request runs.
+     */
+    private var submitting = false
+    /**
+     * Longest nickname, counted on the trimmed text, that can be submitted.
+     */
+    private val maxNameLength = 20
     /**
      * Copies originalSex while it is still 0, so it stays 0 until a radio change calls
      * setSelectedSex.
@@ -126,69 +144,43 @@
             // the stored user info's. Sex "2" checks female and any other value checks male, setting
             // originalSex to 2 or 1.
             if (UserInfoFragment2.getNickname().trim()==""){
-                (findCachedView(R.id.edit_name) as EditText).setText("" + AppUtils.getUserInfo().nickname)
-                (findCachedView(R.id.tv_num) as TextView).text = AppUtils.getUserInfo().nickname.trim().length.toString() + "/" + 20
-                (findCachedView(R.id.tv_date) as TextView).text = AppUtils.getUserInfo().birthday.trim()
-                //设置当前性别
-                if (AppUtils.getUserInfo().sexual==2) {
-                    (findCachedView(R.id.rb_male) as RadioButton).isChecked = false
-                    (findCachedView(R.id.rb_female) as RadioButton).isChecked = true
-                    originalSex = 2
-                } else {
-                    (findCachedView(R.id.rb_male) as RadioButton).isChecked = true
-                    (findCachedView(R.id.rb_female) as RadioButton).isChecked = false
-                    originalSex = 1
-                }
+                fillFields(AppUtils.getUserInfo().nickname, AppUtils.getUserInfo().birthday,
+                        AppUtils.getUserInfo().sexual==2)
             }else{
                 //设置当前昵称和名字
-                (findCachedView(R.id.edit_name) as EditText).setText("" + UserInfoFragment2.getNickname().trim())
-                (findCachedView(R.id.tv_num) as TextView).text = UserInfoFragment2.getNickname().trim().length.toString() + "/" + 20
-                (findCachedView(R.id.tv_date) as TextView).text = UserInfoFragment2.getBirthday().trim()
-                //设置当前性别
-                if (UserInfoFragment2.getSexual()=="2") {
-                    (findCachedView(R.id.rb_male) as RadioButton).isChecked = false
-                    (findCachedView(R.id.rb_female) as RadioButton).isChecked = true
-                    originalSex = 2
-                } else {
-                    (findCachedView(R.id.rb_male) as RadioButton).isChecked = true
-                    (findCachedView(R.id.rb_female) as RadioButton).isChecked = false
-                    originalSex = 1
-                }
+                fillFields(UserInfoFragment2.getNickname().trim(), UserInfoFragment2.getBirthday(),
+                        UserInfoFragment2.getSexual()=="2")
             }
 
         //设置当前头像
         val ivPhoto = findCachedView(R.id.edit_iv_photo) as CircleImageView
         ivPhoto.loadAvatar(AppUtils.getUserInfo().avatar)
 
-        // Starts as the initial text and is overwritten by the text watcher on each edit; only the
-        // watcher reads it.
-        var name :String=(findCachedView(R.id.edit_name) as EditText).text.toString()
+        // Nothing has been edited yet, so commit starts disabled; a stored nickname that is too
+        // long shows its warning right away.
+        updateNameHint()
+        updateCommitState()
         //返回
         (findCachedView(R.id.iv_back) as ImageView).setOnClickListener {
             finish()
         }
         //提交
         (findCachedView(R.id.tv_commit) as Button).setOnClickListener {
-            (findCachedView(R.id.tv_commit) as Button).isEnabled = false
+            submitting = true
+            updateCommitState()
             progressDialog = LoadingDialog(this)
             // Non-cancelable, so the user cannot dismiss the dialog while the request runs.
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
             //性别的修改
-            var sex = 1
             // Sex is read from the radio buttons at submit time, not from selectedSex: male
             // checked gives 1, otherwise 2.
-            if ((findCachedView(R.id.rb_male) as RadioButton).isChecked) {
-                sex = 1
-            } else {
-                sex = 2
-            }
-            var namee: String = (findCachedView(R.id.edit_name) as EditText).text.toString()
-            // Same limit as the text watcher, applied to trimmed text. "  ab " has length 2 and
+            val sex = currentSex()
+            // Same limit as updateCommitState, applied to trimmed text. "  ab " has length 2 and
             // passes, while a name of only spaces has length 0 and is rejected.
-            if (namee.trim().length in 1..20){
-                var nickname = (findCachedView(R.id.edit_name) as EditText).text.toString().trim()
-                var birthday = (findCachedView(R.id.tv_date) as TextView).text.toString().trim()
+            if (isNameValid()){
+                val nickname = currentName()
+                val birthday = currentBirthday()
                 // Nickname and birthday are sent trimmed, sex is sent as a string such as "2", and
                 // the fourth argument is always empty.
                 ApiClient.service.update(AppUtils.getUid(),nickname,""+sex,"",birthday)
@@ -209,15 +201,17 @@
                             if (progressDialog != null && progressDialog!!.isShowing) {
                                 progressDialog!!.dismiss()
                             }
-                            (findCachedView(R.id.tv_commit) as Button).isEnabled = true
+                            submitting = false
+                            updateCommitState()
                             // The "" + prefix turns a null message into the text "null" instead of
                             // failing.
                             Toast.makeText(this, "" + it.message, Toast.LENGTH_SHORT).show()
                         })
             } else {
-                // No request is sent; the dialog closes and commit becomes usable again.
+                // No request is sent; the dialog closes and commit waits for a valid name.
                 progressDialog!!.dismiss()
-                (findCachedView(R.id.tv_commit) as Button).isEnabled = true
+                submitting = false
+                updateCommitState()
             }
         }
         //生日点击
@@ -239,28 +233,8 @@
 
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows the trimmed length against the limit, so "Tom " shows 3/20.
-                name =(findCachedView(R.id.edit_name) as EditText).text.toString()
-                (findCachedView(R.id.tv_num) as TextView).text = name.trim().length.toString()+"/"+20
-                // Over 20 characters shows the warning, turns the counter red and disables commit.
-                if (name.trim().length > 20){
-                    (findCachedView(R.id.tv_checkName) as TextView).setVisibility(View.VISIBLE)
-                    (findCachedView(R.id.tv_num) as TextView).setTextColor(Color.parseColor("#FF0000"))
-                    (findCachedView(R.id.tv_commit) as Button).setEnabled(false)
-
-                }
-                // At or under 20 hides the warning and restores the counter color. Commit is
-                // enabled for 1 to 20 characters and disabled for 0.
-                if (name.trim().length <= 20){
-                    (findCachedView(R.id.tv_checkName) as TextView).setVisibility(View.GONE)
-                    (findCachedView(R.id.tv_num) as TextView).setTextColor(Color.parseColor("#ffb2b2b2"))
-                    if (name.trim().length >= 1){
-                        (findCachedView(R.id.tv_commit) as Button).setEnabled(true)
-                    }
-                    if (name.trim().length == 0){
-                        (findCachedView(R.id.tv_commit) as Button).setEnabled(false)
-                    }
-                }
+                updateNameHint()
+                updateCommitState()
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -269,14 +243,13 @@
        //修改Sex
         (findCachedView(R.id.rg_sex) as RadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Maps the checked id to 1 or 2; any other id leaves selectedSex as it was. The
-                // line after it can disable commit again even if a name edit had enabled it.
+                // Maps the checked id to 1 or 2; any other id leaves selectedSex as it was.
                 when (checkedId) {
                     com.youtime.youtime.R.id.rb_male->{setSelectedSex(1)}
                     com.youtime.youtime.R.id.rb_female->{setSelectedSex(2)}
 
                 }
-                (findCachedView(R.id.tv_commit) as Button).setEnabled(selectedSex != originalSex)
+                updateCommitState()
             }
 
         })
@@ -298,7 +271,6 @@
                             .withAspectRatio(9.0f, 9.0f)
                             .withMaxResultSize(512, 512)
                             .start(this@EditActivity)
-                    (findCachedView(R.id.tv_commit) as Button).setEnabled(true)
                 }
 
                 // Cancelling the picker leaves everything unchanged.
@@ -318,6 +290,54 @@
 
     fun getSelectedSex() = selectedSex
     fun getOriginalSex() = originalSex
+
+    /**
+     * Fills the fields and records what they hold as the baseline for hasChanges.
+     */
+    private fun fillFields(nickname: String, birthday: String, female: Boolean) {
+        (findCachedView(R.id.edit_name) as EditText).setText(nickname)
+        (findCachedView(R.id.tv_date) as TextView).text = birthday.trim()
+        //设置当前性别
+        (findCachedView(R.id.rb_male) as RadioButton).isChecked = !female
+        (findCachedView(R.id.rb_female) as RadioButton).isChecked = female
+        originalName = currentName()
+        originalBirthday = currentBirthday()
+        originalSex = if (female) 2 else 1
+    }
+
+    // The values as they would be submitted right now.
+    private fun currentName() = (findCachedView(R.id.edit_name) as EditText).text.toString().trim()
+    private fun currentBirthday() = (findCachedView(R.id.tv_date) as TextView).text.toString().trim()
+    private fun currentSex() = if ((findCachedView(R.id.rb_male) as RadioButton).isChecked) 1 else 2
+
+    private fun isNameValid() = currentName().length in 1..maxNameLength
+
+    private fun hasChanges() = avatarChanged ||
+            currentName() != originalName ||
+            currentBirthday() != originalBirthday ||
+            currentSex() != originalSex
+
+    /**
+     * Shows the trimmed length against the limit, so "Tom " shows 3/20. Over the limit the counter
+     * turns red and the warning appears.
+     */
+    private fun updateNameHint() {
+        val length = currentName().length
+        val tooLong = length > maxNameLength
+        val counter = findCachedView(R.id.tv_num) as TextView
+        counter.text = "$length/$maxNameLength"
+        counter.setTextColor(Color.parseColor(if (tooLong) "#FF0000" else "#ffb2b2b2"))
+        (findCachedView(R.id.tv_checkName) as TextView).visibility = if (tooLong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that enables or disables commit. Every listener calls it after its own field
+     * has changed, so the result never depends on which field was touched last.
+     */
+    private fun updateCommitState() {
+        (findCachedView(R.id.tv_commit) as Button).isEnabled = !submitting && isNameValid() && hasChanges()
+    }
+
     private var photoFile: File?=null
     // 显示日期选择器
     fun showDatePicker() {
@@ -325,14 +345,14 @@
         val calendar = Calendar.getInstance()
         // Opens on today's date, not the stored birthday. The picker's month is 0-based, so month
         // index 2 with day 5 is written as "…-3-5", with no zero padding; picking a date also
-        // enables commit.
+        // re-evaluates commit.
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 // 更新选择的日期
                 val selectedDate = "$year-${month + 1}-$dayOfMonth"
                 (findCachedView(R.id.tv_date) as TextView).text = "" + selectedDate
-                (findCachedView(R.id.tv_commit) as Button).isEnabled = true
+                updateCommitState()
             },
             // 设置初始日期为当前日期
             calendar.get(Calendar.YEAR),
@@ -374,6 +394,9 @@
                              val photos = FilesUtils.saveBitmapFile(file1, "youtime" + Date().time)!!
                              //上传头像
                              uploadAvatar(photos)
+                             // Only a finished crop counts as a change; a cancelled one does not.
+                             avatarChanged = true
+                             updateCommitState()
                          }
 
                          // A compression failure only shows a toast, and nothing is uploaded.
@@ -401,7 +424,6 @@
                         .withAspectRatio(9.0f, 9.0f)
                         .withMaxResultSize(512, 512)
                         .start(this@EditActivity)
-              (findCachedView(R.id.tv_commit) as Button).isEnabled = true
         }
 
     }
